The user list always offers a follow button whenever the access, country and staff checks pass. Some screens reuse this list only to show who is in it, such as who liked a post, and there a follow control is out of place. The screen that owns the list should be able to turn follow buttons off for every row. Existing screens must keep their current behaviour.

Today `displayUser` decides whether a row's `tvFollowingRelationship` button is shown from three checks and then the row's follow value: whether the activity is in public access, whether `mCountryCode` equals the stored `KEY_CATALOG_COUNTRY`, and whether the user is staff. When all three pass, the row's `getIsFollow()` value picks a filled FOLLOWING button, an outlined FOLLOW button, or hides it. The adapter itself has no say in the matter, so every list built on it gets follow buttons under the same rules. The adapter serves both the followers screen and the blog liker screen. That second screen is probably one where the owner would rather show a plain list.

I want the owning screen to be able to switch the buttons off without touching the other rules. I add a boolean field that defaults to true and a public setter, rather than a second constructor. Both existing constructor calls then stay exactly as they are, and a screen can change its mind after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound lose or regain the button straight away. I also considered stripping the button in the fragments by hiding views after binding. That would fight the adapter, because the next bind would show the button again.

The flag goes first in the existing visibility condition. When it is false the code reaches the existing else branch, which already sets the button to `View.GONE`. No new hiding path is needed, and a recycled holder that once showed a button is cleared correctly. The click listener on `tvFollowingRelationship` stays as it is, since a gone view cannot be tapped. The row click that opens a profile is a separate matter and keeps working. The comment inside the switch lists what hides the button, so it has to name the new reason too.

For an example, take a non-staff row with `getIsFollow()` equal to `Constants.FollowRelationship.FOLLOW`, a matching country code, and no public access. Today it shows the outlined button labelled with `key_follow`. With the flag left at its default, it shows exactly the same. After `setShowFollowButton(false)`, the same row gets `tvFollowingRelationship` set to `View.GONE`. A staff row shows no button in any of these cases, as before.

A test should check that a fresh adapter binds the FOLLOW and FOLLOWING buttons exactly as now. It should also check that after turning the flag off, every row's button is gone while the username, the " you" suffix and the picture are unchanged. Turning the flag back on should restore the buttons once the rows are bound again. Calling the setter twice with the same value should not trigger another refresh.

@@ -34,12 +34,27 @@
     private Context mContext;
     private BaseActivity mBaseActivity;
     private SetFollowContract.Presenter presenter;
+    private boolean mShowFollowButton = true;
 
     public UsersListAdapter(List<UserFollower> usersList, BaseActivity baseActivity, SetFollowContract.Presenter presenter, int userCountryCode) {
         mUsersList = usersList;
         mBaseActivity = baseActivity;
         mCountryCode = userCountryCode;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turn the follow button on or off for every row. Lists that only show who is in them, without
+     * letting the viewer follow from there, can turn it off; it is on by default.
+     * @param showFollowButton true to show the follow button under the usual access, country and staff
+     *                         checks, false to hide it on every row
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +93,12 @@
             If country of current user is same as country of user item then we can follow him/her
             otherwise we can't follow him/her
          */
-        if (!mBaseActivity.isPublicAccess() && mCountryCode == mBaseActivity.getPreferenceManager().getInt("KEY_CATALOG_COUNTRY", 0) &&
+        if (mShowFollowButton && !mBaseActivity.isPublicAccess() &&
+                mCountryCode == mBaseActivity.getPreferenceManager().getInt("KEY_CATALOG_COUNTRY", 0) &&
                 (userItem.getIsStaff() == null || !userItem.getIsStaff())) {
             // FOLLOWING draws a filled button and FOLLOW an outlined one; any other value hides
-            // the button, as does failing the access, country or staff check.
+            // the button, as does turning follow buttons off or failing the access, country or
+            // staff check.
             switch (userItem.getIsFollow()) {
                 case Constants.FollowRelationship.FOLLOWING:
                     onFollowingButton(vHolder, R.drawable.cell_green_without_shadow_background, R.color.colorWhite, R.string.key_following);
